When the search panel opens, the location service takes the phone's last known fix and saves it as the current position, however old it is. A fix from hours or days ago is accepted as "now", so nearby spots are searched around a place the user may have left long ago. Only a recent last fix should be used at once. Otherwise a fresh fix should be requested. The old fix should be saved only when no fresh one can be had: no provider is usable, or none arrives within a short wait.

Right now onStartCommand calls getLastKnownLocation, which asks the GPS and network providers for their cached fixes and keeps whichever has the larger getTime(). If that result is not null, it is saved into location_now and the service stops. The age of the fix is never looked at. A GPS fix cached when the phone was last outdoors, possibly in another city, counts as the current position. The service only registers for updates when neither provider has any cached fix at all, and that is the least common case on a phone that has ever had a fix. That is the real weakness: the value meant for "search nearby" can be arbitrarily stale.

The fix is to split last known fixes into recent and old. A recent fix keeps today's fast path: save it, stop, no listener. An old fix no longer ends the work. The service goes on to request updates from the enabled providers, as it already does when there is no cached fix. I measure age as System.currentTimeMillis() minus location.getTime(), because getTime() is the wall-clock UTC stamp the existing comparison already uses. I take two minutes as the limit in a constant. It is short enough that the user has not moved far on foot, and long enough that a fix from the same session is still taken without waking the GPS.

I could simply drop old fixes, but that would make some cases worse than today. When no provider is enabled, or the request throws a SecurityException before anything is registered, isRequesting stays false and the service stops. With the old fix discarded, location_now would then keep an even older value, or none. So the old fix is kept aside in a field. In the branch where nothing could be requested, it is saved before stopSelf, just as it would have been before. An old fix is still better than nothing when nothing newer can come.

The other case is a provider that is registered but never delivers, such as GPS indoors. Today, with a cached fix, the service would have finished at once. With this change it could wait forever without saving anything better. So while an old fix is held in reserve, I post a timeout on a Handler bound to the main looper. That is the same looper the updates already arrive on, so the timeout and onLocationChanged never run at the same time. After thirty seconds the timeout saves the old fix, removes the updates and stops the service. When no cached fix existed at all, I post no timeout, and the service waits for the first fix exactly as it does now. That keeps the change to the stale-fix case and does not add a general give-up rule.

The timeout has to be cancelled on every path where it is no longer wanted. A fresh fix in onLocationChanged must not be overwritten thirty seconds later by the old one, and a destroyed service must not get a late callback. Both paths already go through stopUpdates, since onLocationChanged and onDestroy call it. So stopUpdates becomes the single place that removes the pending callback and clears the reserved fix. The timeout runnable itself saves first and then calls stopUpdates. Clearing the field there therefore comes after it has been used.

Two details about timestamps. A fix stamped ahead of the device clock gives a negative age. That compares as less than the limit, so it counts as recent, which is reasonable: such a fix cannot be old. A fix whose time was never set has getTime() of zero. Its age is enormous, so it is treated as old and only used as a fallback, which is also the safer reading.

The early return for a repeated start while isRequesting is true stays as it is. A second tap on the search button during the wait neither re-registers listeners nor posts a second timeout, and the first timeout still covers it. If the GPS registration succeeds and the network one throws, isRequesting is already true. The timeout is then posted and the GPS listener may still deliver, which matches how the existing catch blocks leave that state.

The stored format does not change. saveLocation still writes lat and lng as decimal strings under location_now, so readers parse the same text as before. NavBar still starts the service with a plain Intent and needs nothing new. The only thing a caller notices is timing. With an old cached fix, location_now may now be updated up to thirty seconds later, and with a fresher value, instead of at once with the old one.

As an example, take a cached GPS fix at lat 25.033 stamped three hours ago, no cached network fix, and network location enabled. The present lines save "25.033" immediately and stop. The new lines compute an age of 10,800,000 ms, which is over 120,000, so the fix is not recent. The service registers both enabled providers and posts the timeout. When a network fix at 24.99 arrives five seconds later, "24.99" is saved and the timeout is cancelled. If no fix arrives, "25.033" is saved at the thirty-second mark. A cached fix from forty seconds ago is still saved at once, exactly as before.

A test should pin down three cases: a recent cached fix saves immediately and registers no updates; an old cached fix with an enabled provider registers updates, and a delivered fix replaces it; an old cached fix with every provider disabled is still written to location_now. It should also check that after a fresh fix, advancing the main looper past the timeout leaves the fresh coordinates in place.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +22,23 @@
 	private String TAG;
 	private LocationManager locationManager;
 	private boolean isRequesting = false;
+
+	/** A last known fix older than this is not taken as the current position. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** How long to wait for a new fix before falling back to an old last known fix. */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Location staleLocation;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (staleLocation != null)
+				saveLocation(staleLocation);
+			stopUpdates();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -36,15 +54,17 @@
 			return START_NOT_STICKY;
 
 		// The newer of the GPS and network fixes is used at once, and the service stops without
-		// waiting.
+		// waiting, but only while it is recent; an older fix would put location_now where the
+		// device may have been long ago, so a new fix is requested instead.
 		Location location = getLastKnownLocation();
-		if (location != null) {
+		if (location != null && isRecent(location)) {
 			saveLocation(location);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 
-		// 沒有最後位置，等待下一次定位
+		// 沒有最近的位置，等待下一次定位；舊的最後位置留作備用
+		staleLocation = location;
 		try {
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (locationManager != null && locationManager.isProviderEnabled(provider)) {
@@ -60,10 +80,15 @@
 			Log.e(TAG, "IllegalArgumentException:" + e.getMessage());
 		}
 
-		// With no enabled provider, or a refused request, the service stops, and location_now
-		// keeps its earlier value.
-		if (!isRequesting)
+		// With no enabled provider, or a refused request, the service stops at once; an old last
+		// known fix is saved then, as nothing newer can come, and without one location_now keeps
+		// its earlier value. While waiting, that old fix is saved if no new fix comes in time.
+		if (!isRequesting) {
+			if (staleLocation != null)
+				saveLocation(staleLocation);
 			stopSelf();
+		} else if (staleLocation != null)
+			handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 		return START_NOT_STICKY;
 	}
 
@@ -85,6 +110,12 @@
 		return best;
 	}
 
+	private boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped ahead of the device clock gives a negative age and counts as recent.
+		return age <= MAX_FIX_AGE_MS;
+	}
+
 	private void saveLocation(Location location) {
 		SharedPreferences preferences = getSharedPreferences(LOCATION_NOW, MODE_PRIVATE);
 		// Stored as the decimal text of the doubles, such as "25.033"; readers must parse strings.
@@ -103,6 +134,8 @@
 			}
 		}
 		isRequesting = false;
+		handler.removeCallbacks(fixTimeout);
+		staleLocation = null;
 	}
 
 	@Override
